The expert-assignment tests exercise automatic assignment in only one setting: a clear batch under the province rule with the sex and advisor filters switched on. Nothing checks the work-unit rule (ctlCode 1) for automatic assignment, how a secret batch hands out random ids on automatic assignment, or what happens when no filter is set. The change of an appraisee's experts is not checked for a wrong outer count, and refused calls are not checked to leave links alone. These gaps should be closed so regressions in the assignment rules show up.

Today the only automatic-assignment test builds a clear, unfixed batch with ctlCode 0 and passes "sex_filter = 1, is_advisor = 1" as extra settings. It then checks the links, that no expert random ids exist, and that a second autoAssign is refused with "已经进行过自动分配操作". The other three tests cover hand assignment and the change of experts. So three axes of automatic assignment are untested: the work-unit control rule, the secret type, and the unfiltered default.

The expert() helper already says that a test must reset one of the two columns to tell the province rule (ctlCode 0) from the work-unit rule (ctlCode 1). The auto test does that for ctlCode 0 only, by giving o1 the home work unit. The secret hand-assignment test does the mirror image for hand assignment. Nobody does it for autoAssign under ctlCode 1, so a server that always judged by province would still pass every automatic check.

For the work-unit case I build a clear, unfixed batch with ctlCode 1 and two appraisees. There are three experts. i1 is plainly inner. i2 is made outer by expert() and then given the home work unit. o1 is made outer and then given the home province id. Under the work-unit rule, i2 is inner and o1 is outer. Following the least-loaded trace that the first test documents, a1 takes i1 and o1, and a2 takes the still unloaded i2 and o1. Under the province rule the roles swap: i2 becomes the only outer expert and o1 an inner one. Then a1's list would end in "i2" where I expect "o1", so the test separates the two rules.

For the secret case the evidence on how random ids are counted is in the fixed-mode test. There type 0 links two experts to two appraisees, four links in all, and review_expert_random holds only "1" and "2". Ids are therefore per expert, not per link. A secret, unfixed batch with three appraisees and only i1 and o1 as candidates should give every appraisee both experts. That means appraisee ids "1", "2", "3" and expert ids "1", "2". Six links but two expert ids is a sharp check. It fails if automatic assignment issues ids per relation, and also if it forgets them entirely as the clear batch does.

The unfiltered case follows from the first test's own comment, which says the extra settings enable the sex and advisor filters. With a null extra the batch keeps whatever the insert leaves in those columns, probably defaults that do not filter; that still has to be confirmed against the schema. I give the batch a female inner expert f1, a non-advisor inner expert n1 and an outer o1. With two appraisees, each should get one of the two inner experts and both should get o1. I do not want this test to rest on which of two equally unloaded experts is taken first. So I read the inner name of each appraisee, which is the first entry because "f1" and "n1" sort before "o1", sort the pair, and compare it with "f1" and "n1". Today nothing would notice if the filters were always on.

Several existing checks leave side effects open, and I want a plain way to see how many links a batch has. linked() gives names per appraisee. A small private helper that counts undeleted review_user_relation rows joined to the batch's appraisees through review_appraisee.batch_id gives the total. I use it after the refused second autoAssign in the first test. With three appraisees each holding one inner and one outer expert, the count must stay 6. In the fixed-mode loop two appraisees times i1 and o1 must give 4, which also shows that the second manualAssignBatch with i2 added no relation. In the new tests the count backs up the per-appraisee checks.

The clear-unfixed modify test checks the total count ("数量不匹配") and the inner count ("省内专家数量为1名"), but never the outer count. I add a second outer expert o2 to that test and send o1 and o2. Two experts match expert_num 2, so the count check passes, but the outer number 1 is exceeded and the inner number 1 is missed. I cannot tell from the test side which of those two the service reports first. So I match on the fragment "专家数量为1名", which both the inner and the likely outer message contain. The refused helper only requires containment, so this is allowed. It is looser than naming the side, but it is a new check and no existing one is weakened.

After those three refusals I also assert that a still has "i1" and "o1". Until now the test only checks links after the successful change and after the reminder refusal. A service that applied the change partly before refusing would slip through. The same applies to the secret hand-assignment test, where the modify call for b is refused with "不允许调整". There I add that b still has "i2" and "o2".

I considered folding the new automatic cases into the first test with more experts and appraisees. That would make its documented trace much harder to follow, and a failure would not say which rule broke. Separate tests also fit the per-instance tag and subject: each test gets a fresh subject, so the experts of one test never enter another's automatic pool. A loop like the fixed-mode one over ctlCode 0 and 1 would share one tag and subject across iterations. Experts of the first iteration would then pass the subject filter in the second, so that is not an option for autoAssign.

Two sample inputs show the gain. In the work-unit test, a server that ignores ctlCode would today pass everything, since no test calls autoAssign with ctlCode 1. Under the new test it yields linked(a1) as "i1", "i2" or similar instead of "i1", "o1" and fails. In the secret automatic test, a server that wrote one expert random id per relation would produce "1" through "6" in review_expert_random, and the assertion on "1", "2" fails.

The new code needs ArrayList and Comparator from java.util for the order-free inner check. jdbc.queryForObject with Integer.class is on the same template object that already serves queryForList, so the count helper adds no dependency. Everything else, including postForm, postJson, assign, refused and randomIds, is already in use.

The class Javadoc and the file header describe what the tests cover. I extend them to mention both control rules, the secret automatic case and the unfiltered default. The expert() comment about resetting one column stays true and now has a second user in the automatic tests.

What the new tests pin down: the work-unit rule decides inner and outer for autoAssign under ctlCode 1. A secret autoAssign hands out one id per appraisee and one per linked expert. A refused autoAssign adds neither links nor ids. Without extra settings neither the sex nor the advisor filter applies. A set that breaks the outer number is refused and leaves the old links in place. No existing assertion is dropped or relaxed, and no helper that other tests use changes its behaviour.

@@ -4,8 +4,10 @@
  * then adds appraisees and experts that all carry one fresh subject id. It then posts to
  * autoAssign, manualAssign, manualAssignBatch or modifyAppraiseeAssignedExperts. It reads the
  * resulting links back from review_user_relation and the handed-out random ids from the two random
- * tables. Refusals are matched on code 500 and a fragment of the message. The per-instance tag
- * keeps accounts, names and work units apart between tests.
+ * tables. Refusals are matched on code 500 and a fragment of the message, and refused calls are
+ * checked to leave the links as they were. Automatic assignment is driven under both control
+ * rules (province and work unit), in a secret batch and with the filters left off. The
+ * per-instance tag keeps accounts, names and work units apart between tests.
  */
 package com.mirario.review.batch;
 
@@ -15,6 +17,8 @@
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.UUID;
 
@@ -26,7 +30,9 @@
 /**
  * Automatic assignment, hand assignment and the change of an appraisee's experts in the four modes; batches,
  * appraisees and experts are inserted with SQL. Every appraisee and expert of a test shares a new subject, so the
- * experts of other tests never pass the subject filter of the automatic assignment.
+ * experts of other tests never pass the subject filter of the automatic assignment. Automatic assignment is also
+ * checked under the work-unit rule, in a secret batch (random ids per appraisee and per expert) and without the sex
+ * and advisor filters.
  */
 class ExpertAssignControllerTest extends BatchTestSupport {
 
@@ -97,6 +103,11 @@
         // Names come back sorted by name, not in link order, and relations with is_deleted other
         // than 0 are left out. An expert's name is its account without the tag, e.g. "i1".
         return jdbc.queryForList("SELECT e.name FROM review_user_relation r JOIN review_expert e ON e.id = r.expert_user_id WHERE r.review_user_id = ? AND r.is_deleted = 0 ORDER BY e.name", String.class, appraiseeId);
+    }
+
+    /** Relations with is_deleted 0 of all appraisees of the batch, over all experts. */
+    private int linkCount(String batchId) {
+        return jdbc.queryForObject("SELECT COUNT(*) FROM review_user_relation r JOIN review_appraisee a ON a.id = r.review_user_id WHERE a.batch_id = ? AND r.is_deleted = 0", Integer.class, batchId);
     }
 
     private ObjectNode assign(String batchId, List<String> appraiseeIds, String... expertIds) {
@@ -153,6 +164,29 @@
         // A clear batch hands out no expert random ids.
         assertEquals(emptyList(), randomIds("review_expert_random", batchId));
         refused(postForm(URL + "autoAssign", "batchId", batchId), "已经进行过自动分配操作");
+        // The refused second call adds no link: still one inner and one outer for each of three.
+        assertEquals(6, linkCount(batchId));
+        assertEquals(asList("i1", "o1"), linked(a1));
+    }
+
+    @Test
+    void autoAssignByWorkUnitJudgesExpertsOnTheirWorkUnitAlone() throws Exception {
+        // Clear, unfixed, ctlCode 1 (work unit), one inner and one outer expert per appraisee.
+        String batchId = batch(1, 0, 1, 1, 1, null);
+        String a1 = appraisee(batchId, "a1"), a2 = appraisee(batchId, "a2");
+        expert("i1", true);
+        // inner by work unit (ctlCode 1) although of another province
+        jdbc.update("UPDATE review_expert SET work_unit = ? WHERE id = ?", home.getHomeWorkUnit(), expert("i2", false));
+        // outer by work unit (ctlCode 1) although of the home province
+        jdbc.update("UPDATE review_expert SET province_id = ? WHERE id = ?", home.getHomeProvinceId(), expert("o1", false));
+
+        // Under the province rule i2 would be the only outer expert and o1 an inner one. Under the
+        // work-unit rule a1 takes i1, a2 takes the still unloaded i2, and o1 goes to both.
+        assertTrue(postForm(URL + "autoAssign", "batchId", batchId).get("success").asBoolean());
+        assertEquals(asList("i1", "o1"), linked(a1));
+        assertEquals(asList("i2", "o1"), linked(a2));
+        assertEquals(4, linkCount(batchId));
+        assertEquals(emptyList(), randomIds("review_expert_random", batchId));
     }
 
     @Test
@@ -175,6 +209,32 @@
         // Four ids, numbered from 1, for the four experts linked across both calls.
         assertEquals(asList("1", "2", "3", "4"), randomIds("review_expert_random", batchId));
         refused(postJson(URL + "modifyAppraiseeAssignedExperts", assign(batchId, asList(b), i1, o1)), "不允许调整");
+        // the refused change leaves b's experts in place
+        assertEquals(asList("i2", "o2"), linked(b));
+    }
+
+    @Test
+    void secretAutoAssignHandsOutOneRandomIdPerAppraiseeAndPerExpert() throws Exception {
+        // Secret, unfixed, province control, one inner and one outer expert per appraisee.
+        String batchId = batch(0, 0, 0, 1, 1, null);
+        String a1 = appraisee(batchId, "a1"), a2 = appraisee(batchId, "a2"), a3 = appraisee(batchId, "a3");
+        expert("i1", true);
+        expert("o1", false);
+
+        // i1 and o1 are the only candidates, so every appraisee gets both.
+        assertTrue(postForm(URL + "autoAssign", "batchId", batchId).get("success").asBoolean());
+        for (String a : asList(a1, a2, a3)) {
+            assertEquals(asList("i1", "o1"), linked(a));
+        }
+        assertEquals(asList("1", "2", "3"), randomIds("review_appraisee_random", batchId));
+        // One id per expert, not per link: six links but only two experts.
+        assertEquals(asList("1", "2"), randomIds("review_expert_random", batchId));
+
+        // The refused second call hands out no further ids and adds no link.
+        refused(postForm(URL + "autoAssign", "batchId", batchId), "已经进行过自动分配操作");
+        assertEquals(asList("1", "2", "3"), randomIds("review_appraisee_random", batchId));
+        assertEquals(asList("1", "2"), randomIds("review_expert_random", batchId));
+        assertEquals(6, linkCount(batchId));
     }
 
     @Test
@@ -197,6 +257,8 @@
             List<String> both = asList(type + "i1", type + "o1");
             assertEquals(both, linked(a));
             assertEquals(both, linked(b));
+            // two appraisees times i1 and o1; the second call added nothing
+            assertEquals(4, linkCount(batchId));
             // Only the secret type (0) gets random ids, two for appraisees and two for experts.
             assertEquals(type == 0 ? asList("1", "2") : emptyList(), randomIds("review_appraisee_random", batchId));
             assertEquals(type == 0 ? asList("1", "2") : emptyList(), randomIds("review_expert_random", batchId));
@@ -207,13 +269,18 @@
     void clearUnfixedChangesExpertsOnlyBeforeRemindersAndWithTheBatchNumbers() throws Exception {
         String batchId = batch(1, 0, 0, 1, 1, null);
         String a = appraisee(batchId, "a");
-        String i1 = expert("i1", true), i2 = expert("i2", true), o1 = expert("o1", false);
+        String i1 = expert("i1", true), i2 = expert("i2", true), o1 = expert("o1", false), o2 = expert("o2", false);
         assertTrue(postJson(URL + "manualAssign", assign(batchId, asList(a), i1, o1)).get("success").asBoolean());
 
         // One expert against an expert_num of 2 is refused for the count.
         refused(postJson(URL + "modifyAppraiseeAssignedExperts", assign(batchId, asList(a), i2)), "数量不匹配");
         // The right count but two inner experts, against an inner number of 1.
         refused(postJson(URL + "modifyAppraiseeAssignedExperts", assign(batchId, asList(a), i1, i2)), "省内专家数量为1名");
+        // The right count but two outer experts and no inner one; the fragment leaves open which
+        // of the two numbers is named first.
+        refused(postJson(URL + "modifyAppraiseeAssignedExperts", assign(batchId, asList(a), o1, o2)), "专家数量为1名");
+        // the refused changes leave the hand-assigned set in place
+        assertEquals(asList("i1", "o1"), linked(a));
         // o1, already linked, counts for the new set
         assertTrue(postJson(URL + "modifyAppraiseeAssignedExperts", assign(batchId, asList(a), i2, o1)).get("success").asBoolean());
         assertEquals(asList("i2", "o1"), linked(a));
@@ -225,4 +292,25 @@
         refused(postJson(URL + "modifyAppraiseeAssignedExperts", assign(batchId, asList(a), i1, o1)), "不可以再调整分配");
         assertEquals(asList("i2", "o1"), linked(a));
     }
+
+    @Test
+    void autoAssignWithoutFiltersAlsoTakesFemaleAndNonAdvisorExperts() throws Exception {
+        // Clear, unfixed, province control, but no extra settings, so neither the sex nor the
+        // advisor filter is switched on.
+        String batchId = batch(1, 0, 0, 1, 1, null);
+        String a1 = appraisee(batchId, "a1"), a2 = appraisee(batchId, "a2");
+        jdbc.update("UPDATE review_expert SET sex = 2 WHERE id = ?", expert("f1", true));
+        jdbc.update("UPDATE review_expert SET is_advisor = 0 WHERE id = ?", expert("n1", true));
+        expert("o1", false);
+
+        assertTrue(postForm(URL + "autoAssign", "batchId", batchId).get("success").asBoolean());
+        // Each appraisee gets one of the two inner experts, whichever is taken first. Both names
+        // sort before "o1", so the inner expert is the first name of each list.
+        List<String> inner = new ArrayList<>(asList(linked(a1).get(0), linked(a2).get(0)));
+        inner.sort(Comparator.naturalOrder());
+        assertEquals(asList("f1", "n1"), inner);
+        assertEquals("o1", linked(a1).get(1));
+        assertEquals("o1", linked(a2).get(1));
+        assertEquals(4, linkCount(batchId));
+    }
 }
